The order detail screen spells out two jobs twice. An album photo and a camera photo go through separate copies of the same check, loading indicator and compression call. The report action builds and starts its intent separately for failed and finished orders, deep inside the list's click handler. Any change to either job has to be repeated, and a missed copy makes the screen behave inconsistently. Each job should be written once, and the click handler should stay short. Users must see no difference: the same report screens, the same intent extras, and the same handling of missing photo files.

There are two pieces of duplication here, and both sit on the main work of this screen. The first is photo handling. The album result handler stores the path in `photoPath`, checks that the file exists, calls `showLoading()` and then starts `ImageCompressor.compress` with an `OrderDetailOcrCallback`. `handleLaunchResult` repeats the existence check, the loading call and the compression for the camera photo. The only real differences are where the path comes from and the extra `RESULT_OK` condition for the camera.

The second is the "查看报告" action. For status 4 or 5 it creates an intent, sets a class name, puts `ORDER_ID` and starts the activity. For status 3, 7 or 8 it creates another intent, picks one of two class names, puts `ORDER_ID` and `NEW_CHUXIAN`, and starts that one. All of this sits inside a `when` nested in another `when` inside an anonymous click listener, so every use of the activity needs `this@OrderDetailActivity`. The second branch also names its local variable `intent`, which shadows the activity's own `intent`.

For the photos I want one private function, `compressPhoto`, that takes a non-null path, does nothing if no file exists there, and otherwise shows the loading indicator and starts the compression. The album handler still assigns `photoPath` first and then passes `result` on. The existence check belongs inside the shared function because both sources need it and it guards exactly the work that follows. If it stayed at each call site, half of the duplication would remain.

The `RESULT_OK` check is different, because only the camera route receives a result code, so it stays in `handleLaunchResult`. Moving it into the shared function would force the album handler to invent a value for it. I also don't want `compressPhoto` to read `photoPath` by itself. The path as a parameter makes it plain which file is compressed, and the same value goes to both the compressor and the callback.

`photoPath` is nullable, so the camera route needs some care. Today, with `RESULT_OK` and a null `photoPath`, `File(photoPath)` throws a `NullPointerException` before `photoPath!!` is reached. With `compressPhoto(photoPath!!)` the same situation still ends in a `NullPointerException`, only raised by the `!!`. A cancelled camera does not touch `photoPath` in either form, because the result code is tested first. Quietly ignoring a null path might be friendlier, but that is a behaviour change and does not belong in this work.

For the report I want a private `openReport` that creates one intent, lets the status choose the target, and then adds `ORDER_ID` and starts the activity in one place. The `else` branch returns early. That matters because the start call now comes after the `when`, and an unhandled status would otherwise try to start an intent with no target. `NEW_CHUXIAN` stays inside the branch for 3, 7 and 8. Putting it on every intent would save no lines and would send the failure report an extra that it does not receive today.

I considered a smaller helper that takes a class name and leaves the status `when` in the click handler. It would need a flag to say whether `NEW_CHUXIAN` is wanted, and the nesting would remain. Moving the whole decision keeps the status values, the targets and the extras together, and the click branch shrinks to a single call, much like the neighbouring actions. I keep the fully qualified class names as they are, so a search for a report screen still finds the place that opens it.

Take an order with status 7, type 2 and `newChuxian` 0. Under the present lines the condition `orderType == 2 && newChuxian == 1` is false, so `MaintenanceResultActivity` starts with `ORDER_ID` and `NEW_CHUXIAN` 0. Under the new lines the same condition selects the same class, and both extras are present. With status 4, `ReportFailActivity` starts with only `ORDER_ID` before and after. With status 1, nothing starts today because no branch matches, and nothing will start afterwards because of the early return.

Nothing outside this class has to follow. The callbacks that work with this activity call `initListeners` and `uploadPhoto`, and neither is affected. Both new functions can be private, since only this screen uses them. No new import is needed, because `Intent`, `File` and `ImageCompressor` are already in use here.

A test should pin down the target class and the exact set of extras for statuses 3, 4, 5, 7 and 8, including type 2 with flag 1 against type 2 with flag 0, and check that another status starts nothing. For photos, it should check that an existing file shows the loading indicator and starts one compression from either source, and that a missing file does neither. It should also confirm that a camera result other than `RESULT_OK` starts no compression even when the file exists.

@@ -150,14 +150,9 @@
             }
             photoPath=result
             //先拿到临时图片并压缩
-            if (File(result).exists()) {
-                // If the returned file does not exist, photoPath is still updated but no
-                // compression starts.
-                showLoading()
-                ImageCompressor.compress(applicationContext,
-                    result,
-                    OrderDetailOcrCallback(this,result))
-            }
+            // If the returned file does not exist, photoPath is still updated but no
+            // compression starts.
+            compressPhoto(result)
         }
         cameraOpenSelectDialog=ConfirmDialog(this)
         noDrivingCheckDialog=ChoiceDialog(this)
@@ -192,30 +187,7 @@
                         noDrivingCheckDialog.show()
                     }
                     "查看报告"->{
-                        // Status 4 or 5 opens the failure report and 3, 7 or 8 open the result
-                        // report; any other status ignores the tap.
-                        when(viewModel.orderStatus){
-                            4, 5->{
-                                val reportIntent = Intent().setClassName(this@OrderDetailActivity, "com.search.carcheckscha.act.ReportFailActivity")
-                                reportIntent.putExtra("ORDER_ID", orderId)
-                                startActivity(reportIntent)
-                            }
-                            3, 7, 8->{
-                                //查看结案报告
-                                val intent = Intent()
-                                // Only order type 2 arriving with NEW_CHUXIAN 1 opens the
-                                // emergency report; for example type 2 with flag 0 goes to the
-                                // maintenance result screen.
-                                if (viewModel.orderType == 2 && newChuxian == 1) {//新出险进入到新出险结案页
-                                    intent.setClassName(this@OrderDetailActivity, "com.search.carcheckscha.act.EmergencyReportActivity")
-                                } else {
-                                    intent.setClassName(this@OrderDetailActivity, "com.search.carcheckscha.act.MaintenanceResultActivity")
-                                }
-                                intent.putExtra("ORDER_ID", orderId)
-                                intent.putExtra("NEW_CHUXIAN", newChuxian)
-                                startActivity(intent)
-                            }
-                        }
+                        openReport()
                     }
                 }
             }
@@ -272,6 +244,30 @@
         }
     }
 
+    /**
+     * Status 4 or 5 opens the failure report and 3, 7 or 8 open the result report; any other
+     * status opens nothing.
+     */
+    private fun openReport() {
+        val reportIntent = Intent()
+        when(viewModel.orderStatus){
+            4, 5->reportIntent.setClassName(this, "com.search.carcheckscha.act.ReportFailActivity")
+            3, 7, 8->{
+                //查看结案报告
+                // Only order type 2 arriving with NEW_CHUXIAN 1 opens the emergency report.
+                if (viewModel.orderType == 2 && newChuxian == 1) {//新出险进入到新出险结案页
+                    reportIntent.setClassName(this, "com.search.carcheckscha.act.EmergencyReportActivity")
+                } else {
+                    reportIntent.setClassName(this, "com.search.carcheckscha.act.MaintenanceResultActivity")
+                }
+                reportIntent.putExtra("NEW_CHUXIAN", newChuxian)
+            }
+            else->return
+        }
+        reportIntent.putExtra("ORDER_ID", orderId)
+        startActivity(reportIntent)
+    }
+
     override fun onCameraPermissionGranted() {//相机权限
         // The returned path is kept so handleLaunchResult can find the photo; externalCacheDir!!
         // throws when external storage is unavailable.
@@ -284,8 +280,16 @@
 
     override fun handleLaunchResult(requestCode: Int, resultCode: Int, data: Intent?) {
         //拍照返回后压缩图片
-        if (resultCode == Activity.RESULT_OK && File(photoPath).exists()) {
-            val path = photoPath!!
+        if (resultCode == Activity.RESULT_OK) {
+            compressPhoto(photoPath!!)
+        }
+    }
+
+    /**
+     * Compresses a camera or album photo for OrderDetailOcrCallback; a missing file is ignored.
+     */
+    private fun compressPhoto(path: String) {
+        if (File(path).exists()) {
             showLoading()
             ImageCompressor.compress(applicationContext,
                 path,
